Reading a response body is needlessly expensive, and every API call pays for it. The body is pulled in 128-byte pieces into a store that starts tiny, although its likely size is often known. Each stream close starts a fresh thread, and a body that isn't JSON is parsed again on every getJson call. Make these paths cheap for large bodies and busy lists. Bytes, JSON, errors, cancellation and the non-blocking close must behave as they do now. It is fine if firstByteMs shifts slightly because bodies arrive in fewer reads.

The cost sits in getBodyBytes. It loops over stream.read with a temp array of 128 bytes and writes each piece into a ByteArrayOutputStream created without a size. Every 128 bytes therefore costs a call into the stream, a synchronized write and a check of the cancelled flag. On top of that, the output stream copies its whole content each time it outgrows itself, and toByteArray copies everything once more at the end.

The constructor already records a useful number and this loop ignores it. contentLength holds what available() reported when the response was built. For a network stream that may be far below the real size, or zero, but for an in-memory stream it is exact. ApiCall builds some responses with status 200 over a ByteArrayInputStream, so the exact case does occur in this program.

Take such an in-memory body of 100000 bytes. The present loop makes 782 reads that return data, the last one bringing 32 bytes, and one more that returns -1. Meanwhile the output stream regrows roughly ten times from its small default. With the new lines, contentLength is 100000 and the buffer starts at 100001 bytes. One read delivers everything, a second returns -1, and a single trimming copy produces the result.

That extra byte is deliberate. A buffer of exactly 100000 would be full after the first read, and the loop would have to double it merely to discover the end of the stream. With one spare slot, a correct hint reaches the end without growing. It also protects the loop itself: asking a stream for zero bytes may return 0 for ever, so the buffer must always have room when read is called, and doubling as soon as it fills guarantees that.

When the hint is useless, the floor of 8192 bytes applies. The same 100000 bytes from a stream that reported 0 then double the buffer four times, from 8192 up to 131072, and are trimmed once. How many reads that takes depends on how much the stream hands over at a time, but each read can accept far more than 128 bytes. A tiny body now allocates 8 KB where a few hundred bytes would do; that array is short-lived, and I accept it.

I also cap the hint at one megabyte. available() is only an estimate and contentLength is visible to the rest of the package, so a wildly wrong value shouldn't turn into a huge allocation before a single byte arrives. A body that really is larger grows by doubling from there. Taking the minimum before adding one keeps the arithmetic safe, and a negative value falls back to the floor.

The simpler option is to keep ByteArrayOutputStream, pass it a size and enlarge temp. That removes most of the regrowth, but every byte still goes through temp and then into the output stream, with toByteArray copying it again. Reading straight into the final buffer drops the middle copy and costs only a few lines. I put the loop into its own private method so getBodyBytes keeps its plain shape of read, log, close.

Cancellation has to keep its exact outcome. Today a cancelled request that has just received a piece discards what it has and ends with an empty array, not null. readBody does the same by returning new byte[0], still checked after each read and before the piece is counted. An exception still escapes before bodyBytes is assigned, so the field stays null, the error goes to ErrorLogger, and the finally block closes the stream either way.

firstByteMs deserves a note. It is set whenever it is still 0 after a read, so when the first piece arrives within the same millisecond, a later piece can supply the value. I keep that rule, but with fewer, larger reads there are fewer later pieces, so a very fast body may now leave it at 0 where it used to show a millisecond or so. That is arguably closer to the truth, and it is the one visible shift in this method.

closeStreamAsync is the second cost. It starts a new Thread for every call, and getBodyBytes calls it for every body it reads. CraftItemFragment and RemoteListAdapter call it directly as well, so a scrolling list can keep creating threads whose only work is one close. A shared pool can reuse a thread that has just finished, which suits such short jobs.

The choice of pool matters. A single worker would be leaner, but one close that blocks on the network would then hold up all the others, which cannot happen today. A cached pool hands work to an idle thread or starts another, so no close waits behind a slow one. Its idle threads linger for a minute and then end. Closing inline is no alternative, because callers rely on returning at once and may well be on the main thread.

The third cost is in getJson. While json is null, every call tries new JSONObject on the body again and swallows the exception. Suppose the body is the text "<html>". Calling getJson three times today means three parse attempts and three thrown exceptions, all with the same result, since the body text is kept once made. With the new flag the first call makes the attempt and the next two skip it. For a long error page that saving is real.

The flag records only failure, not that parsing has happened. The json field is probably also assigned on the streaming path in fetchJson, and if that ever left it null after a good parse, a general "already parsed" marker would make getJson return null where today it parses afresh. Setting the flag only when the attempt yields nothing avoids this. updateError still runs on every call while json is null, so an error set by a caller in between is treated exactly as before.

Tests should pin the results rather than the speed. Bodies of 0, 1, 8191, 8192, 8193 and 100000 bytes should come back identical, both from a stream with an exact available() and from one that reports 0 and trickles a few bytes per read. A request cancelled partway should give an empty array, and a stream that throws midway should give null and still be closed. For a body that isn't JSON, repeated getJson calls should return null, and a setError between them should lead to the same error as now.

@@ -12,20 +12,33 @@
 import com.garralix.android.common.JsonStreamReader;
 import com.garralix.android.util.ErrorLogger;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiResponse {
+    // Smallest buffer a body is read into, used when the size hint is missing or low.
+    private static final int MIN_BUFFER_SIZE = 8192;
+    // Largest size hint that is trusted up front; bigger bodies grow the buffer as they arrive.
+    private static final int MAX_SIZE_HINT = 1024 * 1024;
+    // Shared by all responses. A cached pool reuses idle threads but never queues a close behind
+    // a slow one.
+    private static final ExecutorService STREAM_CLOSER = Executors.newCachedThreadPool();
+
     private InputStream stream;
     private Reader bodyReader;
     private String bodyString;
+    // Set once bodyString has turned out to be empty or unparsable, so it is not parsed again.
+    private boolean bodyHasNoJson;
     public int statusCode = 0;
     private byte[] bodyBytes;
     ApiRequest request;
@@ -43,7 +56,8 @@
         try {
             // available() counts only the bytes readable without blocking, so for a network stream
             // it may be less than the body. Any error, including a null stream, leaves the value
-            // at 0.
+            // at 0. getBodyBytes takes it only as a hint for the first size of its buffer, so a
+            // wrong value costs time but never changes the body.
             contentLength = this.stream.available();
         } catch (Exception ex) {
 
@@ -84,28 +98,8 @@
 
     public byte[] getBodyBytes() {
         if (bodyBytes == null && stream != null) {
-            long start = System.currentTimeMillis();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
-                byte[] temp = new byte[128];
-                int read;
-                while ((read = stream.read(temp)) != -1) {
-                    // Measured from the start of this read, not from the start of the request.
-                    if (firstByteMs == 0) {
-                        firstByteMs = (System.currentTimeMillis()-start);
-                    }
-                    if (!request.cancelled) {
-                        bytes.write(temp, 0, read);
-                    } else {
-                        // a cancelled request stops reading and keeps an empty body
-                        bytes.close();
-                        bytes = new ByteArrayOutputStream();
-                        break;
-                    }
-                }
-
-                bodyBytes = bytes.toByteArray();
-                bytes.close();
+                bodyBytes = readBody();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             } finally {
@@ -121,6 +115,36 @@
         return bodyBytes;
     }
 
+    private byte[] readBody() throws IOException {
+        long start = System.currentTimeMillis();
+        byte[] buffer = new byte[initialBufferSize()];
+        int size = 0;
+        int read;
+        // The buffer is grown as soon as it is full, so a read never asks for zero bytes.
+        while ((read = stream.read(buffer, size, buffer.length - size)) != -1) {
+            // Measured from the start of this read, not from the start of the request.
+            if (firstByteMs == 0) {
+                firstByteMs = (System.currentTimeMillis()-start);
+            }
+            if (request.cancelled) {
+                // a cancelled request stops reading and keeps an empty body
+                return new byte[0];
+            }
+            size += read;
+            if (size == buffer.length) {
+                buffer = Arrays.copyOf(buffer, size * 2);
+            }
+        }
+        return Arrays.copyOf(buffer, size);
+    }
+
+    private int initialBufferSize() {
+        // One byte more than the hint, so that with an exact hint the end of the stream is found
+        // without growing the buffer.
+        long hinted = Math.min(contentLength, MAX_SIZE_HINT) + 1;
+        return (int) Math.max(hinted, MIN_BUFFER_SIZE);
+    }
+
     public String getBodyString() {
         if (bodyString == null) {
             try {
@@ -137,14 +161,18 @@
 
     public JSONObject getJson() {
         if (json == null) {
-            try {
-                String bodyString = getBodyString();
-                // An empty or unparsable body leaves json null, and parse errors are swallowed.
-                if (bodyString != null && bodyString.length() > 0) {
-                    json = new JSONObject(bodyString);
-                }
-            } catch (Exception ex) {
-
+            if (!bodyHasNoJson) {
+                try {
+                    String bodyString = getBodyString();
+                    // An empty or unparsable body leaves json null, and parse errors are swallowed.
+                    if (bodyString != null && bodyString.length() > 0) {
+                        json = new JSONObject(bodyString);
+                    }
+                } catch (Exception ex) {
+
+                }
+                // The body string never changes once made, so a second attempt would fail too.
+                bodyHasNoJson = json == null;
             }
             // Runs on every call while json is still null.
             updateError();
@@ -245,9 +273,9 @@
     public void closeStreamAsync() {
         if (stream != null) {
             final InputStream s = stream;
-            // The close runs on its own thread, so the caller returns without waiting, and close
+            // The close runs on a pool thread, so the caller returns without waiting, and close
             // errors are only logged.
-            new Thread(() -> closeQuietly(s)).start();
+            STREAM_CLOSER.execute(() -> closeQuietly(s));
         }
     }
     private static void closeQuietly(InputStream closeable) {
